Interstitial requests from the game are fragile. The request builds a Handler on whatever thread calls it, and that fails on a thread without a Looper, which is probably the thread the engine uses. Repeated requests inside the one-second delay each produce their own show. A show that comes due while the activity is paused still fires, and one left pending at destruction still runs against a dead activity. Interstitials should be scheduled safely from any thread, collapse into a single show, wait for the activity to return to the foreground, and be dropped once the activity is destroyed.

Today ShowInterstitialAdForTag creates a new Handler with the no-argument constructor and posts an anonymous Runnable with postDelayed and 1000 ms. That constructor binds the Handler to the Looper of the calling thread. The existing comment already says "the thread whose Looper this Handler binds to". The engine most likely calls into this bridge from its own thread, and that thread has probably never called Looper.prepare. There the constructor throws a RuntimeException before anything is scheduled, so the request fails and the game gets an exception from a call it treats as fire-and-forget. Where the call does succeed, the show runs on that caller thread rather than the UI thread, and that is a poor place to start ad UI.

The second weakness is that every call creates its own Handler and its own Runnable, and nothing links one request to the next. IsInterstitialAdAvailableForTag always answers true, so nothing on the game side stops it from asking twice in quick succession. Suppose requests arrive at t=0 and t=300 ms on a thread that has a Looper. The current code calls Ads.showVideoAds at t=1000 and again at t=1300. The comment says Ads throttles shows to one per 20 s, so the second call is probably swallowed, but that only makes the duplicate harmless by accident. It still reaches Ads, and it depends on a throttle that lives elsewhere.

The third weakness is lifecycle. The Runnable fires 1000 ms after the request whether the activity is paused or not. If the player backgrounds the game at t=500, showVideoAds still runs at t=1000 while the activity is in the background, and that interstitial is lost or shown at the wrong moment. If the activity is destroyed inside the window, the anonymous Runnable keeps a reference to the destroyed activity and still calls into Ads after Ads.onDestroy has torn down its banner window.

I want one scheduler owned by the activity. It will be a single Handler created with Looper.getMainLooper(), held in a final field. Building it at construction time works from any thread, and every runnable posted to it runs on the UI thread. That also gives me a single thread on which all scheduling state is read and written. Lifecycle callbacks already run on the main thread, so plain boolean fields need no locking as long as only main-thread code touches them.

ShowInterstitialAdForTag will do nothing but post a request runnable to that main handler. The request runnable runs on the main thread and decides what to do. If a show is already pending, or is deferred until resume, the new request is dropped. Otherwise it marks a show pending and posts the show runnable with the same 1000 ms delay as before. I am keeping the delay and naming it in a constant so the value is stated once, because onResume reuses it. The tag is still not forwarded. Ads.showVideoAds is called with no argument, and the comment in ShowInterstitialAdForTag says the tag is not passed on.

I considered a different shape: keep the anonymous Runnable per call, just bind its Handler to the main Looper, and cancel earlier ones with removeCallbacksAndMessages. It fixes the crash but not the rest. Cancelling the earlier runnable pushes the show back on every new request, so a game that asks repeatedly could postpone the interstitial forever. It also still has nowhere to remember a show that came due during a pause. Two fixed Runnable fields plus a few flags handle all three problems in one small place. A fixed Runnable instance also lets onDestroy remove exactly the callbacks this class posted.

The show runnable clears the pending flag first, then checks whether the activity is paused. If it is, the runnable sets a deferred flag and returns without calling Ads. onPause sets paused to true after its existing forwards to Ads and MobclickAgent. onResume clears paused after its forwards, and if a show was deferred it schedules it again with the same delay. That gives Ads.onResume time to finish restoring its state before a show is attempted. The deferred flag also counts as "already on its way" in the request runnable. So requests that arrive while backgrounded fold into the deferred show and do not queue more.

onDestroy needs to stop everything. It removes both runnables from the main handler, clears the pending and deferred flags, and sets a destroyed flag. That flag matters because a request can still be posted from the engine thread after removeCallbacks has run. The request runnable would then execute after destruction, so it returns early when destroyed is set. I do this before Ads.onDestroy, and super.onDestroy keeps its current order after Ads, as the existing comment describes.

Here is an example. A single request arrives at t=0 from a thread without a Looper. Today the Handler constructor throws and nothing is shown. Afterwards the request is posted to the main thread, marked pending, and showVideoAds runs at roughly t=1000 on the UI thread, plus whatever small delay the main queue adds before the request runnable is handled.

A second example: requests at t=0 and t=300 ms, a pause at t=500 ms and a resume at t=5000 ms. Today two shows fire, at t=1000 and t=1300, both while the activity is paused. Afterwards the second request finds a show pending and is dropped. At t=1000 the show runnable sees paused and sets the deferred flag. At t=5000 onResume clears paused and reschedules, and exactly one showVideoAds call happens at about t=6000.

Some behaviour does not change. IsInterstitialAdAvailableForTag still returns true. I am not making it report false while a show is pending, because callers may use it only to decide whether to offer a button, and the task does not ask for a different answer. Rewarded video, banners, Track and the rest of the lifecycle forwarding stay as they are. The class-level comment gains a sentence on how interstitials are scheduled, so the description of the class stays accurate. The comment inside ShowInterstitialAdForTag now says the request is handed to the main thread and merged, in place of the old remark about the caller's Looper.

Edge cases: a request posted just before onDestroy but handled after it is caught by the destroyed flag. A show already pending when onPause runs becomes deferred when it fires. A pause and resume both inside the delay window need no special handling, because by the time the show runnable fires paused is false again and the show goes ahead on time. A second resume with nothing deferred does nothing. Posting the same Runnable instance several times is allowed by Handler, and the flags make the extra runs no-ops.

A Robolectric test built on the existing buildActivity setup should pin several things down. Calling ShowInterstitialAdForTag from a background thread must not throw. Two calls inside one delay must lead to a single showVideoAds after the main looper is advanced by the delay. A pause before the delay elapses must hold the show until resume plus the delay. After destroy, advancing the looper must produce no show. Ads is static, so the test will probably need a way to observe showVideoAds; that still has to be checked.

@@ -3,17 +3,62 @@
  * the static Ads class and analytics events to MobclickAgent. Init sends a hide callback to Unity
  * and then calls Ads.init(this). That call must come before any show request, because Ads keeps
  * this activity as its context. Lifecycle callbacks forward to Ads and, on pause and resume, also
- * to MobclickAgent.
+ * to MobclickAgent. Interstitial requests may come from any thread; they are scheduled on the main
+ * thread, merged while one is waiting, held back while the activity is paused and dropped once it
+ * is destroyed.
  */
 package com.pririzo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 
 public class AppActivity extends BaseActivity {
+
+    /**
+     * Delay between an interstitial request and the show, in milliseconds.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main Looper so that interstitial requests may arrive from any thread, including
+     * threads that never prepared a Looper of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread: in runnables posted to mainHandler and in
+    // lifecycle callbacks.
+    private boolean interstitialPending = false;
+    private boolean interstitialDeferred = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    private final Runnable requestInterstitial = new Runnable() {
+        public void run() {
+            if (destroyed || interstitialPending || interstitialDeferred) {
+                // A show is already on its way, or the activity is gone; a second one would only
+                // stack on top of it.
+                return;
+            }
+            interstitialPending = true;
+            mainHandler.postDelayed(showInterstitial, INTERSTITIAL_DELAY_MS);
+        }
+    };
+
+    private final Runnable showInterstitial = new Runnable() {
+        public void run() {
+            interstitialPending = false;
+            if (paused) {
+                // The activity left the foreground during the delay; show once it is back.
+                interstitialDeferred = true;
+                return;
+            }
+            Ads.showVideoAds();
+        }
+    };
 
     /**
      * These static methods give fixed answers: no notice is ever reported, the video play limit is
@@ -83,13 +128,9 @@
 
     @Override
     public void ShowInterstitialAdForTag(final String tag) {
-        // The show runs 1000 ms later on the thread whose Looper this Handler binds to, and the
-        // tag is not passed on.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Ads.showVideoAds();
-            }
-        }, 1000);
+        // The request is handed to the main thread, where it is merged with any show already
+        // waiting; the show runs INTERSTITIAL_DELAY_MS later. The tag is not passed on.
+        mainHandler.post(requestInterstitial);
     }
 
     @Override
@@ -132,6 +173,7 @@
         super.onPause();
         Ads.onPause(this);
         MobclickAgent.onPause(this);
+        paused = true;
     }
 
     @Override
@@ -139,10 +181,23 @@
         super.onResume();
         Ads.onResume(this);
         MobclickAgent.onResume(this);
+        paused = false;
+        if (interstitialDeferred && !destroyed) {
+            // A show came due while paused; give Ads the same delay to settle before showing it.
+            interstitialDeferred = false;
+            interstitialPending = true;
+            mainHandler.postDelayed(showInterstitial, INTERSTITIAL_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Pending interstitials are dropped first, so that none reaches Ads after it is torn down.
+        destroyed = true;
+        mainHandler.removeCallbacks(requestInterstitial);
+        mainHandler.removeCallbacks(showInterstitial);
+        interstitialPending = false;
+        interstitialDeferred = false;
         // Ads tears down its banner window before super.onDestroy() runs.
         Ads.onDestroy(this);
         super.onDestroy();
